Sending a command byte by byte is harder to follow than it should be. The 20 ms pause and its interrupt handling are written out twice, once before the first attempt at a byte and once between retries, so a change to the timing or to the interrupt behaviour has to be made in both places. The method also builds two message texts that nothing uses. Please simplify this so that the pause and the interrupt handling each exist once and the unused texts are gone. Timing, retrying, aborting and interruption must behave exactly as they do today.

I start from what `run` does for each byte. It wraps the byte in a one-element array and sets that as the characteristic's value. If `gatt` is not null and `abortWrite` is not set, it sleeps 20 ms and then loops: while the write is not aborted and `writeCharacteristic` returns false, it sleeps another 20 ms and tries again. Each sleep has its own try block, and both catch blocks do the same thing: restore the interrupt flag and return.

The cost is mostly in reading and in later maintenance. The pacing rule is really one rule, a pause before every attempt, but the code states it as two: a pause before the first attempt and a pause after each refusal. The number 20 appears in both, and so does the interrupt handling. Someone who tunes the interval in one place and misses the other ends up with first attempts and retries running at different speeds, and nothing in the code would point that out.

Once I see it as a pause before every attempt, the shape follows. Sleep, check the abort flag, try the write, and repeat if it was refused is exactly a do-while loop. The condition can stay as it is now, `!abortWrite && !gatt.writeCharacteristic(characteristic)`, with the flag still checked first so that an abort during the pause prevents the attempt. The outer check has to stay ahead of the loop, because a null `gatt` or an already set flag must skip the pause as well as the write.

I considered keeping the two sleeps and only moving the sleep with its catch block into a helper. That helper would have to report by a boolean whether it was interrupted, and both callers would have to test the result and return, so the duplication would merely shrink. Letting `InterruptedException` travel out of a small per-byte method to a single catch in `run` is cleaner. The exception already means stop sending this frame, and one catch outside the loop says that directly. Nothing follows the try statement in `run`, so catching there and finishing is equivalent to the early return.

Two inputs make the equivalence concrete. Take a frame "AB", whose bytes are 0x41 and 0x42 in an ASCII-compatible charset, where the first write of 0x41 is refused and everything else is accepted. The present lines sleep, get false, sleep, get true, then sleep and get true for 0x42: three pauses of 20 ms and three attempts. The new loop runs twice for 0x41 and once for 0x42, so it also makes three pauses and three attempts in the same order. Now take the same frame with `abortWrite` already set. In both versions the value is set to 0x41 and then to 0x42, with no pause and no write.

That second case holds a detail that is easy to lose. The characteristic's value is set even when the write is skipped, and the present comment says so. I keep the `setValue` call ahead of the guard and carry the comment with it. Moving the guard to the top of the method would look tidier, but it would change what is left in the characteristic after an abort. The absence of a retry limit is likewise existing behaviour; a limit would be a different decision, so I only keep it documented.

The two `message` locals are assigned and never read. Dropping the error one is harmless, since the stack trace is still printed. Dropping the success one also removes a call to `getDescription` after the last byte. That is probably a plain getter on the command model, but it is worth a quick check that it has no side effect anything relies on. If it does nothing beyond returning text, the removal cannot be observed.

Nothing else should need to change. `FitnessGattCallback` goes through `CommandWriter.start` with the executor, the gatt, the characteristic and the command, and that entry point keeps its signature. The interval becomes a private constant and the per-byte method is private too, so no new surface appears for other classes. `abortWrite` stays public under the same name, and it is read at the same points as before.

A test should pin the sequence rather than the structure. With a fake gatt that refuses once and then accepts, I would check the number of attempts and the value at each one. With the flag set, or with a null gatt, I would check that the value still ends on the last byte and that no write is attempted. With the thread interrupted during a pause, I would check that no further byte is set and that the interrupt flag is still set when `run` ends.

@@ -15,6 +15,10 @@
      * already retrying stops retrying.
      */
     public static boolean abortWrite = false;
+    /**
+     * Pause in milliseconds before every write attempt, the first one of a byte and each retry.
+     */
+    private static final long WRITE_INTERVAL_MS = 20;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private CommandModel command;
@@ -39,6 +43,23 @@
 
     }
 
+    /**
+     * Sends a single byte. Every attempt is preceded by a pause of 20 ms, so a 10-byte frame takes
+     * at least 200 ms. There is no retry limit; this repeats until the write is accepted, the write
+     * is aborted or the thread is interrupted.
+     */
+    private void writeByte(byte byteTx) throws InterruptedException {
+        // The value is set even when the write below is then skipped.
+        characteristic.setValue(new byte[]{byteTx});
+
+        if (gatt == null || abortWrite) {
+            return;
+        }
+        do {
+            Thread.sleep(WRITE_INTERVAL_MS);
+        } while (!abortWrite && !gatt.writeCharacteristic(characteristic));
+    }
+
     @Override
     public void run() {
         try {
@@ -46,36 +67,13 @@
             byte[] bytes = this.command.getFrame().getBytes();
             // the command is sent one byte per write
             for (final byte byteTx : bytes) {
-                byte[] buf = new byte[]{byteTx};
-
-                // The value is set even when the write below is then skipped.
-                characteristic.setValue(buf);
-
-                if (gatt != null && !abortWrite) {
-                    try {
-                        // There are 20 ms before every byte, so a 10-byte frame takes at least 200
-                        // ms.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    // There is no retry limit; this repeats every 20 ms until the write is
-                    // accepted, the write is aborted or the thread is interrupted.
-                    while (!abortWrite && !gatt.writeCharacteristic(characteristic)) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    }
-                }
+                writeByte(byteTx);
             }
-            String message = "write command to TX Characteristic = " + this.command.getDescription();
         } catch (CommandException e) {
             e.printStackTrace();
-            String message = "Error: " + e.getMessage();
+        } catch (InterruptedException e) {
+            // The remaining bytes are dropped.
+            Thread.currentThread().interrupt();
         }
     }
 
